When the device is online but the server request fails (timeout, 5xx, unreachable host), the GET helper always reports an empty string and shows the server-error toast, even when a perfectly usable cached body for that URL exists. Screens then go blank although the same data would have been shown if the device were simply offline. I want an opt-in switch, `setUseCacheOnFailure(boolean)`, so that a failed online request answers with the stored body when one exists. It should be off by default, so existing screens keep behaving exactly as now.

Today the class picks between two paths in getCacheHttp. When NetWorkUtils reports a network, it calls client.get and the handler's onSuccess hands the raw body to the listener and stores it in mCache under the relative URL for 259200 seconds. When there is no network, it reads mCache.getAsString(urlString) and returns that, or an empty string with the net_break toast. The onFailure callback, though, never looks at the cache. It shows sever_break and passes "" to the listener. So whether the cache helps depends only on the connectivity check, not on whether fresh data could actually be fetched.

That is a gap in the class's own job. A slow or broken server is at least as common as a missing network, and the cache entry written by an earlier onSuccess sits unused while the screen gets an empty result. Callers that implement LoadOverListener, such as the fragments and activities that call getCacheHttp(requestUrl, this), treat an empty result as "nothing to show", so the user sees an error state instead of slightly older data.

I do not want to change the default outcome, because some screens may rely on an empty result after a failed request to show an error or to stop a refresh spinner in a particular way. A cached body served silently could also hide the fact that the server is down from screens where freshness matters, for example cash or order pages. So the behaviour is an opt-in static switch, `setUseCacheOnFailure(boolean)`, next to the other static configuration. The whole API is static, so a static flag fits better than an extra parameter. An extra parameter would mean a new getCacheHttp overload threaded through every handler. The flag is volatile because the HTTP callbacks may run on a different thread from the one that sets it.

In onFailure I read the cache only when the flag is on and mCache is non-null, matching the null check that onSuccess already makes before it writes. If the read gives a non-empty string, the listener gets it and the method returns without the sever_break toast. This mirrors the offline branch, which also shows no toast when it serves cached data. Otherwise the existing path runs unchanged: sever_break toast, then "". I leave the offline branch alone. It already does the right thing, and touching it would change behaviour nobody asked about.

Here is an example. Say "user/list" was fetched earlier, so mCache holds its body, and the server now answers with a 500 while the device is online. Under the present lines the listener receives ("user/list", "") and the sever_break toast appears. With the flag left at false, that result stays exactly the same. After setUseCacheOnFailure(true), the listener receives ("user/list", <stored body>) and no toast is shown. If the entry has expired after the three days, getAsString probably returns null. TextUtils.isEmpty then catches that, and the caller again gets "" plus the toast.

There are a few edge cases. The lookup uses the same relative urlString key as the write in onSuccess and the offline read, so changing the host property still finds the entry. If a listener is null, the cache hit is simply dropped and the toast is still skipped, which matches how the offline branch treats a null listener. The flag is process-wide. Enabling it in one screen affects all later requests, which is also how the other static state in this class works (mContext is replaced on every getInstance call). The setter's comment should make that clear enough.

Two comments become false and need mending. The class header says failures report an empty string, and the LoadOverListener comment says an empty result means a failed request. Both need to mention that with the fallback on, a failed request can deliver cached data, and that an empty string then means the failure had no usable cache.

For tests, the existing test already injects mCache through reflection, so it can probably drive onFailure the same way. It should pin three cases: flag off with a cached entry still gives "", flag on with a cached entry gives that entry, and flag on with no entry gives "". Because the flag is static, each test should reset it to false afterwards so test order does not matter.

@@ -4,7 +4,9 @@
  * the shared cache. The static getCacheHttp then uses both for the network check, for toasts, and
  * for cache reads and writes. A successful body goes to the listener and is stored under the
  * relative URL. When offline, the stored body for that URL is returned, or an empty string with a
- * toast if none exists; failures also report an empty string.
+ * toast if none exists; failures also report an empty string, unless setUseCacheOnFailure(true)
+ * has been called, in which case a failed request answers with the stored body for that URL when
+ * one exists.
  */
 package com.telvetra.app.network.http;
 
@@ -29,11 +31,29 @@
 	private static ACache mCache = null;
 
 	/**
+	 * When true, a failed request while online answers with the cached body for the same relative
+	 * URL, if one exists, instead of an empty string. Off by default.
+	 */
+	private static volatile boolean mUseCacheOnFailure = false;
+
+	/**
 	 * The 20-second timeout is set on the shared static client only when the single instance is
 	 * built.
 	 */
 	private AsyncCacheHttpForGet() {
 		client.setTimeout(20000);
+	}
+
+	/**
+	 * 服务器请求失败时是否使用缓存
+	 * 
+	 * @param useCache
+	 *            true to answer a failed request with the cached body for the same URL when one
+	 *            exists; false (the default) keeps reporting an empty string. Applies to all
+	 *            later requests.
+	 */
+	public static void setUseCacheOnFailure(boolean useCache) {
+		mUseCacheOnFailure = useCache;
 	}
 
 	/**
@@ -88,6 +108,17 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String responseString,
 								JSONObject errorResponse) {
+							String cacheJson = null;
+							if (mUseCacheOnFailure && mCache != null) {
+								// 服务器请求失败时回退到本地缓存
+								cacheJson = mCache.getAsString(urlString);
+							}
+							if (!TextUtils.isEmpty(cacheJson)) {
+								if (mListener != null) {
+									mListener.onOverResult(urlString, cacheJson);
+								}
+								return;
+							}
 							ShowToast.showShort(mContext, R.string.sever_break);
 							if (mListener != null) {
 								mListener.onOverResult(urlString, "");
@@ -132,7 +163,8 @@
 	}
 
 	/**
-	 * An empty result means a failed request, or no cached data while offline.
+	 * An empty result means a failed request (with no cached data, when the failure fallback is
+	 * on), or no cached data while offline. A non-empty result may come from the cache.
 	 */
 	public static interface LoadOverListener {
 		public void onOverResult(String url, String result);
